The form designer constants describe three expression forms, $xxx$, $PH#xxx$ and $[n].xx[m].yy, but offer only raw regexes. The variable regex also matches placeholders, so every caller must remember to try the placeholder form first, and must pick numbered groups and escape replacement values itself. We want one shared way to recognise variables and placeholders, list their names, substitute values literally while leaving unresolved ones as written, and read indexed fields into their parts, with unusable indexes refused. The indexed regex should also follow its own text constant. Existing constants and what they match must stay unchanged.

The expression forms are described here only as patterns, and the rules for using them safely live in comments. The comment on VARIABLE_PATTERN says outright that "$PH#id$" also matches there, with group 1 "PH#id", and that the placeholder pattern has to be tried first when the two must be told apart. Each piece of code that handles these expressions has to know that and repeat it. I want the rule to exist as code, next to the patterns it concerns.

The cause is plain from the regex: the variable body is any non-empty run without a dollar sign, and "PH#id" is such a run. For the text "Hello $name$, ref $PH#id$", a find loop over VARIABLE_PATTERN gives "name" and then "PH#id" today. Code that looks both up as variables finds nothing sensible for the second, or blanks it before the placeholder step gets a chance to run.

The obvious shortcut is to tighten VARIABLE_PATTERN with a negative lookahead for the prefix. I don't want that. The pattern is a public constant, and other code probably relies on it matching what it matches today, perhaps by checking placeholders first exactly as the comment advises. The patterns therefore keep their matching behaviour, and the distinction goes into static methods beside them.

Running each pattern separately over the text isn't sound either. In "$a$PH#b$" the middle dollar sign can close one expression or open the next. VARIABLE_PATTERN finds "$a$", while PLACEHOLDER_PATTERN on its own finds "$PH#b$", so two independent passes both claim that character. I scan once from left to right with the broader pattern and then classify each token. Here that yields the variable "a" and no placeholder, and both kinds of lookup agree on it.

Classification tests the narrower form first and falls back to the variable form. One borderline case deserves a decision: "$PH#$" has nothing after the prefix, so it isn't a placeholder, and it stays a variable named "PH#". That follows from the two patterns as they stand, and inventing a third category for it would only make the helpers disagree with the regexes.

With this in place, findVariableNames on the greeting text gives just "name" and findPlaceholderNames gives just "id". The names come back in order of first appearance without repeats, which is what a caller needs to fetch values in bulk. Listing runs through the same scan as substitution, with a resolver that records the name and returns null. The listed names are then exactly the ones substitution would ask for, apart from repeats.

Substitution takes a function from name to value. A null result means the name is unknown, and the expression stays as written, so a missing value remains easy to spot in the output. An empty string is a real value and removes the expression. I considered taking a Map, but a function accepts map::get just as easily and also suits callers that compute their values.

The values themselves need care. Matcher's own replacement methods read a dollar sign or a backslash in the replacement as syntax, which is a poor fit for an expression language built on dollar signs. If "name" resolves to "A$1", a naive replaceAll inserts group 1 and yields "Aname". I copy the surrounding text and append the value directly, so the greeting becomes "Hello A$1, ref $PH#id$". The one place I do use a replacement string is to read group 1 out of a token, and there the string is a fixed "$1".

Inserted values aren't scanned again within a call, so a value containing "$x$" can't trigger another lookup. A caller that replaces variables and then placeholders in two calls can still have a placeholder inside a variable's value resolved by the second call. That order is the caller's choice, and I leave it there rather than build recursion into this. A stray single dollar sign still pairs with the next one, as it does for the present regex, so "$5, owner $name$" yields the token "5, owner ". I keep that pairing, because guessing which dollar sign was meant would be worse.

The indexed form has a different weakness. INDEXED_FIELD_PATTERN is compiled from its own copy of the literal, and its comment warns that changing only INDEXED_FIELD_PATTERN_TEXT leaves the pattern behind. The two strings are identical today, so compiling from the constant changes no match and removes the trap. The warning in the comment then becomes false and has to go, while the note on greediness remains true and stays.

Reading that form by group number is awkward, so parseIndexedField returns a small object with rowIndex, listPath, itemIndex and fieldPath. "$[0].items[2].price" becomes 0, "items", 2 and "price". For "$[0].a[1].b[2].c" the greedy first part still applies, so listPath is "a[1].b", itemIndex is 2 and fieldPath is "c". I keep that reading because the pattern already defines it.

Two inputs match the indexed pattern but shouldn't parse. "$[0].items[2].price$" is a complete variable expression, yet the final .+ accepts the closing dollar sign and would give the field "price$", so anything already recognised as wrapped is refused. An index such as 99999999999 satisfies \d+ but doesn't fit an int. No Java list can have an element there, so the answer is null, the same as for any other text that isn't an indexed field, rather than a NumberFormatException.

The shared scan needs a home. Static methods on an interface work on Java 8, which I assume is the language level here, but private ones don't, so the scan sits in a nested enum, WrappedExpression, whose working methods are private. A class that implements this interface for its constants also inherits the nested type names, and I still have to check that nothing there already uses WrappedExpression or IndexedFieldPath. The two opening comments describe constants only and need widening. CURRENT_RECORD_PLACEHOLDER is documented simply as a placeholder, so its comment should say that it isn't the $PH# form; it contains no dollar sign and passes through substitution untouched.

Tests should pin the overlap first: "$PH#id$" is a placeholder and not a variable, "$PH#$" is a variable, and "a $name$" is neither because the whole string has to match. They should then cover "$a$PH#b$", a repeated name, a null and an empty replacement, and values holding dollar signs and backslashes. For the indexed form I want both examples above, the wrapped variant, the oversized index, and a check that INDEXED_FIELD_PATTERN.pattern() equals its text constant.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the form designer: Integer codes for status, mode, display and required
- * flags, type and key strings, view paths, cache-key prefixes and precompiled regexes. Interface
- * fields are implicitly public static final, so every member is a shared constant. The Integer
+ * flags, type and key strings, view paths, cache-key prefixes and precompiled regexes, plus static
+ * helpers that read the expression forms those regexes describe. Interface fields are implicitly
+ * public static final, so every field is a shared constant. The Integer
  * codes are boxed values, so compare them with equals. The Pattern fields are compiled once when
  * the interface initializes. Pattern objects are immutable, so any number of threads can use them
  * at once.
@@ -9,11 +10,15 @@
 package org.jeecg.modules.online.desform.constant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 在线表单设计器常量
+ * 在线表单设计器常量，以及变量、占位符、带下标字段表达式的解析
  */
 public interface DesignFormConstant {
     /**
@@ -280,10 +285,35 @@
     /**
      * Matches a variable wrapped in dollar signs: "$name$" gives group 1 "name". The body must be
      * non-empty and free of dollar signs, so "$$" does not match. Text such as "$PH#id$" also
-     * matches here, with group 1 "PH#id", so the placeholder pattern must be tried first if the
-     * two need to be told apart.
+     * matches here, with group 1 "PH#id". The variable helpers below tell the two apart; code that
+     * uses this pattern directly must try the placeholder pattern first.
      */
     public static final Pattern VARIABLE_PATTERN = Pattern.compile(VARIABLE_PATTERN_TEXT);
+
+    /**
+     * 整个字符串是否为变量 $xxx$（占位符 $PH#xxx$ 不算变量）
+     */
+    public static boolean isVariable(String expression) {
+        return WrappedExpression.of(expression) == WrappedExpression.VARIABLE;
+    }
+
+    /**
+     * 文本中出现的变量名，按首次出现的顺序且不重复，不含占位符
+     */
+    public static Set<String> findVariableNames(String text) {
+        return WrappedExpression.VARIABLE.names(text);
+    }
+
+    /**
+     * 替换文本中的变量，占位符原样保留
+     *
+     * @param text     文本
+     * @param resolver 根据变量名取值，返回 null 时该变量原样保留
+     * @return 替换后的文本，取到的值按字面写入，不会再次解析
+     */
+    public static String replaceVariables(String text, Function<String, String> resolver) {
+        return WrappedExpression.VARIABLE.replace(text, resolver);
+    }
 
     /**
      * 占位符正则 $PH#xxx$
@@ -296,16 +326,60 @@
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(PLACEHOLDER_PATTERN_TEXT);
 
     /**
+     * 整个字符串是否为占位符 $PH#xxx$
+     */
+    public static boolean isPlaceholder(String expression) {
+        return WrappedExpression.of(expression) == WrappedExpression.PLACEHOLDER;
+    }
+
+    /**
+     * 文本中出现的占位符名（不含 PH# 前缀），按首次出现的顺序且不重复
+     */
+    public static Set<String> findPlaceholderNames(String text) {
+        return WrappedExpression.PLACEHOLDER.names(text);
+    }
+
+    /**
+     * 替换文本中的占位符，变量原样保留
+     *
+     * @param text     文本
+     * @param resolver 根据占位符名（不含 PH# 前缀）取值，返回 null 时该占位符原样保留
+     * @return 替换后的文本，取到的值按字面写入，不会再次解析
+     */
+    public static String replacePlaceholders(String text, Function<String, String> resolver) {
+        return WrappedExpression.PLACEHOLDER.replace(text, resolver);
+    }
+
+    /**
      * 带下标的字段正则 $[n].xx[m].yy
      */
     public static final String INDEXED_FIELD_PATTERN_TEXT = "^\\$\\[(\\d+)]\\.(.+)\\[(\\d+)]\\.(.+)$";
     /**
-     * Compiled from a copy of the literal rather than from INDEXED_FIELD_PATTERN_TEXT, so editing
-     * only the text constant leaves this pattern unchanged. Example: "$[0].items[2].price" gives
-     * groups "0", "items", "2" and "price". The first .+ is greedy, so "$[0].a[1].b[2].c" gives
-     * group 2 "a[1].b", group 3 "2" and group 4 "c".
-     */
-    public static final Pattern INDEXED_FIELD_PATTERN = Pattern.compile("^\\$\\[(\\d+)]\\.(.+)\\[(\\d+)]\\.(.+)$");
+     * Example: "$[0].items[2].price" gives groups "0", "items", "2" and "price". The first .+ is
+     * greedy, so "$[0].a[1].b[2].c" gives group 2 "a[1].b", group 3 "2" and group 4 "c". The last
+     * .+ also accepts a closing dollar sign, which parseIndexedField refuses.
+     */
+    public static final Pattern INDEXED_FIELD_PATTERN = Pattern.compile(INDEXED_FIELD_PATTERN_TEXT);
+
+    /**
+     * 解析带下标的字段 $[n].xx[m].yy
+     *
+     * @param expression 表达式
+     * @return 各组成部分；格式不符、本身是变量 $xxx$ 或下标超出 int 范围时返回 null
+     */
+    public static IndexedFieldPath parseIndexedField(String expression) {
+        Matcher matcher = INDEXED_FIELD_PATTERN.matcher(expression);
+        if (!matcher.matches() || WrappedExpression.of(expression) != null) {
+            return null;
+        }
+        try {
+            return new IndexedFieldPath(Integer.parseInt(matcher.group(1)), matcher.group(2),
+                    Integer.parseInt(matcher.group(3)), matcher.group(4));
+        } catch (NumberFormatException e) {
+            // The groups hold digits only, so this means an index no list can have.
+            return null;
+        }
+    }
 
     /**
      * Integer scope codes; as boxed values they are compared with equals.
@@ -361,7 +435,7 @@
 
 
     /**
-     * 占位符
+     * 占位符（不是 $PH#xxx$ 形式，replacePlaceholders 不处理）
      */
     public static final String CURRENT_RECORD_PLACEHOLDER = "#D:CURRENT#";
 
@@ -406,4 +480,80 @@
      */
     public static final String TEMP_PREFIX = "temp-";
 
+    /**
+     * The two expression forms wrapped in dollar signs. The scan they share lives here because a
+     * Java 8 interface cannot have private methods; callers use the static helpers above.
+     */
+    enum WrappedExpression {
+        VARIABLE(VARIABLE_PATTERN),
+        PLACEHOLDER(PLACEHOLDER_PATTERN);
+
+        private final Pattern pattern;
+
+        WrappedExpression(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Every placeholder also matches VARIABLE_PATTERN, so the narrower form is tried first.
+         * Gives null when the whole string is neither form.
+         */
+        private static WrappedExpression of(String expression) {
+            if (PLACEHOLDER.pattern.matcher(expression).matches()) {
+                return PLACEHOLDER;
+            }
+            return VARIABLE.pattern.matcher(expression).matches() ? VARIABLE : null;
+        }
+
+        private Set<String> names(String text) {
+            Set<String> names = new LinkedHashSet<>();
+            // Same scan as a replacement, with every expression left as written.
+            replace(text, name -> {
+                names.add(name);
+                return null;
+            });
+            return names;
+        }
+
+        /**
+         * Scans once with the broader pattern and classifies each token, so that in "$a$PH#b$"
+         * the middle dollar sign belongs to "$a$" for both forms. Values are appended directly,
+         * which keeps dollar signs and backslashes in them literal.
+         */
+        private String replace(String text, Function<String, String> resolver) {
+            StringBuilder result = new StringBuilder();
+            int copied = 0;
+            Matcher token = VARIABLE_PATTERN.matcher(text);
+            while (token.find()) {
+                if (of(token.group()) != this) {
+                    continue;
+                }
+                String name = pattern.matcher(token.group()).replaceFirst("$1");
+                String value = resolver.apply(name);
+                if (value != null) {
+                    result.append(text, copied, token.start()).append(value);
+                    copied = token.end();
+                }
+            }
+            return result.append(text, copied, text.length()).toString();
+        }
+    }
+
+    /**
+     * 带下标字段的组成部分，"$[0].items[2].price" 依次为 0、items、2、price
+     */
+    final class IndexedFieldPath {
+        public final int rowIndex;
+        public final String listPath;
+        public final int itemIndex;
+        public final String fieldPath;
+
+        private IndexedFieldPath(int rowIndex, String listPath, int itemIndex, String fieldPath) {
+            this.rowIndex = rowIndex;
+            this.listPath = listPath;
+            this.itemIndex = itemIndex;
+            this.fieldPath = fieldPath;
+        }
+    }
+
 }
